Saving an edited address gives no sign that anything is happening. Nothing shows while the request runs, and a network failure tells the user nothing beyond the generic error handling, so they may tap save again or leave unsure. The save should show a loading state and report network failures, as address parsing does.

Right now updateAddress builds its map of fields and subscribes to the update call with a plain `new ThrowableConsumer()`. Nothing is shown on screen while the request is in flight. If the request fails at the network level, only the base throwable handling runs, and the view hears nothing. Address parsing in the same presenter does more. It calls `mView.baseShowCommitLoading` before sending, hides the dialog in both consumers, and toasts "网络异常，请重试" on a throwable. The header comment states this outright: the commit loading dialog frames only the parsing request. The save is the more important action, so it is the one that most needs the feedback.

I want the same pattern that identificationAddress already uses, not something new. I will show the dialog just before the update request is subscribed. I will hide it as the first step of the success consumer, so both the "0" and the non-"0" branches dismiss it before calling `audateAddressSuccess` or `addAddressFailed`. I will also replace the bare ThrowableConsumer with an anonymous subclass. It calls `super.accept` first, so existing error handling still runs, then hides the dialog and shows the same toast. I deliberately do not call `addAddressFailed` on a throwable. That callback carries the server's message, and a network error has none, which mirrors how the parsing flow keeps `identificationAddressFailed` for server-reported failures. The loading text will read "正在保存..." so it differs from the parsing message.

The header comment becomes false, so I will change it to say the dialog frames both the parsing and the save requests. The map keys, the code "0" check and the view callbacks all stay the same, so the activity needs no change apart from now seeing the dialog.

Take one example. If the server returns code "0", today the view gets `audateAddressSuccess` with no dialog ever shown. Afterwards the dialog appears, is hidden, and then the same success callback runs. If the network call throws, today the base handling runs and nothing else happens. Afterwards the base handling runs, the dialog is hidden, and the toast appears. A test should check that the show and hide calls pair up on the success path, the failure-code path and the throwable path.

@@ -2,7 +2,7 @@
  * Implements the edit-address presenter. Region lookup and address parsing run as in the add flow,
  * while updateAddress builds a string map of the edited fields and sends it in one request. Each
  * request's disposable goes to mRxManager, and results are judged by code "0". The commit loading
- * dialog frames only the parsing request.
+ * dialog frames both the parsing request and the save request.
  */
 package com.melnoria.app.businessmodule.minemodule.address.contract;
 
@@ -56,9 +56,13 @@
         map.put("default", status);
         map.put("full_name", fullName);
         map.put("mobile", mobile);
+        // Both consumers hide the dialog opened here, so it is dismissed whether the save
+        // returns or fails.
+        mView.baseShowCommitLoading("正在保存...");
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().updateAddress(map), new Consumer<UpdateAddressBean>() {
             @Override
             public void accept(@NonNull UpdateAddressBean updateAddressBean) throws Exception {
+                mView.baseHiddenCommitLoading();
                 // Code "0" passes the updated data on; any other code, null included, sends the
                 // server message to addAddressFailed.
                 if ("0".equals(updateAddressBean.getCode())) {
@@ -67,7 +71,16 @@
                     mView.addAddressFailed(updateAddressBean.getMsg());
                 }
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Base handling runs first; the view then gets the dialog hidden and a toast, but
+                // not addAddressFailed, which is left for failures the server reports.
+                super.accept(throwable);
+                mView.baseHiddenCommitLoading();
+                ToastUtil.showToast("网络异常，请重试");
+            }
+        });
 
         mRxManager.add(disposable);
     }
